When a loss advance moves to a new status, the status service tells its caller only that a change happened. By then the row with the former code is already expired, so a caller that wants to report or act on the move (from which code to which) has no simple way to learn what was replaced. After a status update, callers should be able to ask the service for the replaced code, without padding. If the latest create or update replaced nothing, or failed, the answer should be null, never a leftover. Existing calls must behave as they do now.

Today `update` answers with a boolean. It returns false when nothing needs to be written and true once a new status row has been created. On the changing branch it calls `expireRow(tableLossAdvanceStatVO)`, fills a new value object from the user's key and status, and calls `createRow`. The former code is in hand the whole time, inside `tableLossAdvanceStatVO`, but that field is private and nothing passes the code on.

That matters because of when the caller gets its answer. When true comes back, the former row has been expired and the row with the new code has been created, so asking for the current status probably yields the new code. A caller could look up the status before calling `update`, but that repeats the lookup `update` makes anyway, and the caller would have to do it every time, even when nothing changes. `LossAdvanceUpdateService` keeps the result of `update` in `isStatusChanged`, so the boolean has to stay exactly as it is.

That rules out changing the return type to the former code or to some small result object. Throwing more information into the boolean is not possible, and a second update method returning a string would leave two ways to do the same write. The class already works with a bean in a find-then-get style: `findCurrentRow` answers yes or no, and `getLossAdvanceStatVO` then hands over the row. I follow the same shape here: `update` answers whether something changed, and a getter, `getReplacedLossAdvncStatCd`, hands over what was replaced. Exposing the whole value object would be simpler still, but it would hand out a mutable row and would also be set when no change was made, which is misleading.

The weak point of remembered state is staleness. The calling service holds one instance in a field and uses it for both `create` and `update`, so one call's answer must not survive into the next. I therefore clear the remembered code as the first step of both methods. After a `create` it is null, because a first status replaces nothing. After an `update` that returns false it is null as well, and the same holds when `update` ends in the `ClaimNotFoundException` for a missing current row.

Failure in the middle of a change needs the same care. I read the former code into a local before `expireRow` runs, so it does not depend on what the two writes do to the value object, and I store it in the field only after `createRow` has returned. If either write throws, the getter says null, and no caller is told of a move that did not complete. Whether the expired row is then rolled back is probably the business of whoever owns the connection, and I leave that alone.

On padding, the existing comment says the comparison trims the codes while the user's status is stored as given. I trim the remembered code, so it is in the form that was compared and a caller can match it against a literal. I do not touch the stored value, since saved rows may rely on it.

Take a loss advance whose current code is "CREA" followed by two blanks, and a call to `update` with "PAID". Under the present lines the caller gets true and nothing more. Under the new lines it still gets true, and the getter then returns "CREA" without the blanks. If the same instance is next asked to update that loss advance to "paid", it returns false as it does now, because the codes are compared without regard to case, and the getter returns null rather than the earlier "CREA".

A test should pin down those two calls in that order on one instance, since the second shows the clearing. It should also cover `create` after a successful change, an update with no current row, and a creation that throws after the expiry, each expecting null from the getter. The booleans, the exception and the written rows should be checked as unchanged. The comment on `update` should also say where the replaced code can be read, as a bare true does not hint at it.

@@ -34,6 +34,12 @@
 
     private LossAdvanceStatVO tableLossAdvanceStatVO;
 
+    /**
+     * The trimmed status code that the last call to update replaced. It is null when the last call
+     * to create or update replaced no status or did not complete.
+     */
+    private String replacedLossAdvncStatCd;
+
     private LossAdvanceStatPK userLossAdvanceStatPK;
 
     private LossAdvanceStatVO userLossAdvanceStatVO;
@@ -69,6 +75,9 @@
     }
 
     public void create(LossAdvancePK lossAdvancePK) throws Exception {
+
+        // A first status replaces nothing, so the code of an earlier update must not linger.
+        replacedLossAdvncStatCd = null;
 
         populateLossAdvanceStatPK(lossAdvancePK);
 
@@ -112,11 +121,15 @@
      * 4. Create a new record with the data collected in 2 & 3
      * @param userLossAdvancePK
      * @param userLossAdvanceStatus
-     * @return true if a new status row was created
+     * @return true if a new status row was created; the status code it
+     * replaced can then be read with getReplacedLossAdvncStatCd
      * @throws Exception
      */
     public boolean update(LossAdvancePK userLossAdvancePK,
             String userLossAdvanceStatus) throws Exception {
+
+        // Cleared first, so that it stays null if nothing is replaced or the update fails.
+        replacedLossAdvncStatCd = null;
 
         if (lossAdvanceStatBean.findCurrentRow(userLossAdvancePK)) {
 
@@ -131,6 +144,8 @@
                 return false;
 
             } else {
+                String tableLossAdvncStatCd = tableLossAdvanceStatVO
+                        .getLossAdvncStatCd().trim();
                 //Existing Record to be expired
                 expireRow(tableLossAdvanceStatVO);
                 //New Record to be Created
@@ -139,6 +154,9 @@
                 // trimmed it.
                 userLossAdvanceStatVO.setLossAdvncStatCd(userLossAdvanceStatus);
                 createRow(userLossAdvanceStatVO);
+                // Kept only once both rows are written, so a failed change reports no replaced
+                // status.
+                replacedLossAdvncStatCd = tableLossAdvncStatCd;
             }
 
         } else {
@@ -149,6 +167,18 @@
 
         return true;
     }
+
+    /**
+     * This method gives the status code that was current before the
+     * last call to update changed it. The code is trimmed, as it was
+     * for the comparison in update.
+     * @return the replaced status code, or null if the last call to
+     * create or update replaced no status or did not complete
+     */
+    public String getReplacedLossAdvncStatCd() {
+
+        return replacedLossAdvncStatCd;
+    }
     
    
 }
